The video listing only looks directly inside each configured folder. Recordings that sit one or more levels further down, for example in a folder per day, never appear, although the folder that holds them is searched.

Callers should be able to choose how many levels of subfolders are searched below each configured folder. Without that choice the result must stay exactly as it is today, and a negative number should count as none. When subfolders are searched and configured folders overlap or repeat, each video should appear only once. Searching subfolders must not alter the configured folders themselves.

The listing loop walks directories by index, takes each entry as dir, opens it as a File and asks for its matching names. Nothing in that loop looks at what lies beneath an entry. A recording in a dated folder under a configured directory is therefore skipped silently, and if every recording is stored that way the caller gets the same null as for an empty folder.

Take external storage at /sdcard and one configured directory, /sdcard/Movies/, holding a.mp4 and a folder day1 with b.mp4 inside. Today the loop has a single entry to search, so the result is /sdcard/Movies/a.mp4 alone. With a depth of 1 the search covers /sdcard/Movies/ and then /sdcard/Movies/day1/, so the result is /sdcard/Movies/a.mp4 followed by /sdcard/Movies/day1/b.mp4. With a depth of 0 it is a.mp4 alone again.

I want this to be opt-in. LocalVideoListFragment creates the provider with its plain constructor and calls listVideoFiles without arguments, and it should keep getting what it gets now. A setter with a default of 0 leaves both of those calls untouched. A negative depth has no sensible meaning of its own, so the setter raises it to 0, which also guarantees that the countdown through the levels always ends at exactly zero.

A number of levels suits this better than a simple on/off switch. A configured directory can be broad, and an unlimited walk below it could touch a great many folders that have nothing to do with recordings. A limit lets the caller say how far is reasonable. It also bounds the walk if a link on the storage points back up the tree, because every step down uses up one level.

The least intrusive way to do it is to work out the full list of folders first and leave the body of the existing loop alone. The loop then runs over searchDirs instead of directories, and the file filtering and path building stay in one place. Turning the whole loop body into a recursive method would also work, but it would move a lot of correct code for no gain. The small recursive helper only has to deal with folders.

The expanded folders must not go back into directories. That list is what parseResult replaces and what the built-in fallback fills when it is empty, and its entries stay there between calls. Adding subfolders to it would make the next call start from them and go deeper each time. A separate list, built afresh in every call, avoids that and also means a day folder created since the last call is picked up.

Overlap needs some care. If both /sdcard/Movies/ and /sdcard/Movies/rec/ are configured and the depth is 1, the walk from the first one already reaches the second, and its videos would come back twice. So when subfolders are searched, a folder already in searchDirs is not added again. The comparison is on plain strings, which works because configured entries end in "/" and the helper builds child paths with the same ending. At depth 0 I leave that check out on purpose: a directory configured twice is searched twice today, and the default result should not move.

Skipping the addition must not stop the descent. With a depth of 1 in that same setup, the walk from Movies has no levels left when it arrives at rec, whereas rec as a configured directory of its own is entitled to one more. If the helper returned as soon as it found rec in the list, a folder such as /sdcard/Movies/rec/old/ would be lost. It therefore goes on to the children either way, and the same check keeps any repeated child out. The lookup in a list is linear, which should be fine for the number of folders a limited depth probably yields.

listFiles returns null for a folder that is missing or cannot be read, just as the existing comment says of File.list. The helper simply stops there; the folder itself stays in the search list and the existing loop deals with it as before. The order is predictable at the folder level: each directory comes before the folders below it, and those come before the next configured directory. Within one folder the order is whatever the file system gives. The extra lookups happen on the calling thread, so whoever turns this on still has to check that the call is made somewhere that can afford it.

A test should pin the default first: with no depth set, b.mp4 in day1 stays out and a directory configured twice still yields its videos twice. Then depth 1 finds b.mp4 but not a file two levels down, and -1 behaves like 0. The overlap of Movies and rec at depth 1 should give each video once and still include the one in rec/old. Finally, two calls in a row at depth 1 should return the same files, which shows that the configured list does not grow.

@@ -3,7 +3,8 @@
  * them. parseResult replaces the list with the server's "dir" entries, each turned into an
  * absolute path ending in "/". If the list is empty when listVideoFiles runs, five built-in
  * folders are added to it permanently, so hasData is true from then on. listVideoFiles returns
- * full file paths, or null when it finds none.
+ * full file paths, or null when it finds none. Only the listed folders themselves are searched for
+ * .mp4 files, unless setSubfolderDepth asks for the levels below them too.
  */
 package com.m4399.renvania.dataprovider.catalog;
 
@@ -44,6 +45,10 @@
      * Rebuilt on each listVideoFiles call.
      */
     private List<String> foundFiles;
+    /**
+     * How many levels below each directory are searched; 0 means only the directory itself.
+     */
+    private int subfolderDepth = 0;
 
     /**
      * Replaces any previous directories, including the built-in folders, with the received ones.
@@ -91,6 +96,15 @@
     }
 
 
+    /**
+     * Sets how many levels of subfolders listVideoFiles searches below each directory. The default
+     * is 0, which searches only the directories themselves; a negative value counts as 0. When
+     * subfolders are searched, a folder reached more than once is listed only once.
+     */
+    public void setSubfolderDepth(int depth) {
+        subfolderDepth = Math.max(0, depth);
+    }
+
     public String[] listVideoFiles() {
         foundFiles = new ArrayList<>();
         // The fallback is used only when the list is empty, and it stays in the list until the
@@ -103,8 +117,15 @@
             directories.add(screenRecorderDir);
         }
 
-        for (int i = 0; i < directories.size(); i++) {
-            String dir = directories.get(i);
+        // Kept apart from directories, so that subfolders are looked up afresh on every call and
+        // never become configured directories themselves.
+        List<String> searchDirs = new ArrayList<>();
+        for (String dir : directories) {
+            addSearchDir(searchDirs, dir, subfolderDepth);
+        }
+
+        for (int i = 0; i < searchDirs.size(); i++) {
+            String dir = searchDirs.get(i);
             File dirFile = new File(dir);
             // File.list returns null for a folder that is missing or unreadable. The filter is
             // case-sensitive, so "a.MP4" is excluded.
@@ -132,4 +153,29 @@
         }
 
     }
+
+    /**
+     * Adds dir to searchDirs, followed by the folders below it while depth levels remain. dir must
+     * end with "/", and so does every path added here.
+     */
+    private void addSearchDir(List<String> searchDirs, String dir, int depth) {
+        // One directory may lie inside another, so a deeper search can reach a folder twice. The
+        // descent below still goes on, because this visit may have more levels left.
+        if (subfolderDepth == 0 || searchDirs.contains(dir) == false) {
+            searchDirs.add(dir);
+        }
+        if (depth == 0) {
+            return;
+        }
+
+        // Like File.list, listFiles returns null for a folder that is missing or unreadable.
+        File[] children = new File(dir).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    addSearchDir(searchDirs, dir + child.getName() + "/", depth - 1);
+                }
+            }
+        }
+    }
 }
